After a card is unbound, the one-minute lock on the code button stays on. Unbinding a second card right away then only shows "验证码已发送，请稍后再试", even though the first code is used up. Once an unbind succeeds, a new code should be available straight away.

The send button in the unbind dialog is guarded by isFinish. It becomes true when the code request (what 100) succeeds and the countdown starts, and only the timer's onFinish clears it, after 60,000 ms. The unbind success branch in handler dismisses the dialog, removes the row at del_postion and shows "解绑成功". It never touches the countdown. Because the timer is shared across dialogs, the next DialogDel sees isFinish still true and refuses to send. That is the wrong rule once the code has been consumed by a successful unbind.

Here is an example. A code is sent at t=0 and the first card is unbound at t=20s. Today, pressing send in the second card's dialog at t=25s shows "验证码已发送，请稍后再试", and it keeps doing so until t=60s. With the change, the success branch releases the countdown. The same press at t=25s then calls NetworkUtils.code for a fresh code, and the button reads "获取" rather than a seconds count.

I put the release in a small helper next to the timer. The helper cancels the timer, clears isFinish and puts "获取" back on tv_send. I call it only from the unbind success branch. I do not just call onFinish by hand, because that would leave the CountDownTimer running and it would keep rewriting tv_send. CountDownTimer.cancel does not call onFinish, so clearing isFinish has to happen explicitly. I do not reset on the cancel button or on a failed unbind ("请输入正确的验证码"). In those cases the sent code is still valid, and the one-minute lock should stay. tv_send is always bound by the time an unbind can succeed, because the confirm press comes from a dialog that assigned it.

Two comments say that only onFinish ends the lock, so they need updating: the one on isFinish and the one in case 100. A test should send a code, let the unbind reply succeed, and check two things: the send button can request again immediately, and its label is "获取". It should also check that a failed unbind leaves isFinish true.

@@ -67,7 +67,7 @@
     int del_postion = -1;
     /**
      * True while the resend countdown runs; it stops tv_send from asking for another code until
-     * the timer's onFinish clears it.
+     * the timer's onFinish clears it, or until a successful unbind releases it early.
      */
     private boolean isFinish;
     /**
@@ -202,7 +202,8 @@
                     if (success){
                         if (timer!= null){
                             // The countdown starts only after the server accepts the code request;
-                            // isFinish then blocks resends for the full minute.
+                            // isFinish then blocks resends for the minute, unless an unbind
+                            // succeeds first and releases it.
                             timer.start();
                             isFinish = true;
                         }
@@ -268,6 +269,9 @@
                     if (dlg!= null){
                         dlg.dismiss();
                     }
+                    // The code has been used up by this unbind, so the countdown is released and
+                    // the next card can request its own code right away.
+                    resetCodeTimer();
                     // Removes the row saved in del_postion when confirm was pressed.
                     bankDetailAdapter.delData(del_postion);
                     ToastUtils.shortToast(mContext,"解绑成功");
@@ -356,4 +360,15 @@
             tv_send.setText("获取");
         }
     };
+
+    /**
+     * Stops the resend countdown early and puts the send button back to its idle label, so a new
+     * verification code can be requested at once. cancel() does not call onFinish, so isFinish is
+     * cleared here.
+     */
+    private void resetCodeTimer() {
+        timer.cancel();
+        isFinish = false;
+        tv_send.setText("获取");
+    }
 }
